The test-mode channel test leaves its marker files in external storage and leaves the debug flag switched on. Later tests in the same run can then start in debug or test mode without asking for it. The test should clean up after itself and check that debug mode turns off again once the markers are gone.

The test-mode test boots with "huawei:1|vivo:0" and creates two marker files under APP_TOOLS: the app name plus _CommonTestModel, and the same name with _vivo added. It then calls DevLog.refreshDebugFlag, asserts debug is on, reruns ChannelUtil init and expects vivo with stored id 1. Nothing deletes those files, and nothing turns the debug flag back off. DevLog.isDebugEnabled is probably static state. Robolectric does not reset arbitrary statics between tests run in the same sandbox, so the flag most likely stays true for whatever test runs next. If the external storage directory is reused, any later ChannelUtil init would also see a forced vivo channel. The weighted and zero-weight tests could then pass or fail depending on test order.

I considered an @After method that resets state for every test. Only this one test creates markers or enables debug, though. A try/finally around its own assertions keeps the cleanup next to the setup it undoes. It also runs even when one of the vivo assertions fails, and a failing assertion is the very case where leaked state would confuse the tests that follow. To make that possible I keep the two files in local variables instead of creating them inline.

In the finally block I refresh the debug flag once more, with both files deleted, and after it I assert that debug is now disabled. This sharpens the test rather than loosening it. Today the test only shows that a marker turns debug on. With the new check it also shows that the flag follows the marker, so leftover test-mode state is caught instead of leaking silently. That needs assertFalse added to the static imports.

Take the current sequence: refresh with both markers present gives isDebugEnabled() == true and channel vivo, and the markers then stay on disk with debug still on. With the change the same assertions hold inside the try. Afterwards both files are deleted, refreshDebugFlag runs again, and isDebugEnabled() is expected to be false. The delete order removes the _vivo file before the plain marker, so the forcing file never outlives the file that enables test mode.

@@ -7,6 +7,7 @@
 package com.common.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,16 +86,27 @@
         // The marker name is the resolved app name plus _CommonTestModel; the second file adds the
         // _vivo suffix to name the channel to force.
         String base = DateUtil_appName(app) + "_CommonTestModel";
-        new File(tools, base).createNewFile();
-        new File(tools, base + "_vivo").createNewFile();
+        File marker = new File(tools, base);
+        File forced = new File(tools, base + "_vivo");
+        marker.createNewFile();
+        forced.createNewFile();
 
-        DevLog.refreshDebugFlag(app);
-        assertTrue(DevLog.isDebugEnabled());
-        // init runs again after the debug flag is refreshed; without the marker files the weights
-        // 1 and 0 would pick huawei.
-        ChannelUtil.getInstance().init(app);
-        assertEquals("vivo", ChannelUtil.getInstance().getChannel());
-        assertEquals(1, ChannelUtil.getInstance().getStoredChannelId());
+        try {
+            DevLog.refreshDebugFlag(app);
+            assertTrue(DevLog.isDebugEnabled());
+            // init runs again after the debug flag is refreshed; without the marker files the weights
+            // 1 and 0 would pick huawei.
+            ChannelUtil.getInstance().init(app);
+            assertEquals("vivo", ChannelUtil.getInstance().getChannel());
+            assertEquals(1, ChannelUtil.getInstance().getStoredChannelId());
+        } finally {
+            // Remove the markers and refresh the flag so later tests do not start in test mode.
+            forced.delete();
+            marker.delete();
+            DevLog.refreshDebugFlag(app);
+        }
+        // Without the marker files the debug flag is off again.
+        assertFalse(DevLog.isDebugEnabled());
     }
 
     private static String DateUtil_appName(Application app) {
